The simplified track exists so that a long day stays light to draw, yet its tests barely hold it to that. They use a three-position day and check only how many points are left, so a simplification that keeps the wrong points, or always reduces the day to its two ends, still passes. Cover a longer day with a real turn: near-straight stretches must collapse, the turn must survive, and the whole track must come back afterwards. Check which positions the line holds, not just how many. The Arabic-digit locale test must still run first.

The hot path here belongs to the history screen, not to the test class: drawing a day of positions, which the simplified line makes cheaper by handing the map fewer points. Tuning the test code itself would gain nothing useful. What I can improve is how firmly the tests hold the simplification to its purpose, because anyone who speeds that code up later needs checks that notice when it starts dropping the wrong things.

Today the first test expects three points in the whole line and two after the right-hand button is clicked. Both are bare counts. The fixture reports a start at -33.8600, 151.2000, a middle at -33.86502, 151.2050 and an end at -33.8700, 151.2100, with the middle within 20 m of the line between the other two. Two is therefore the right count, but nothing says which two points those are.

A concrete case shows the gap. If simplifying left the start and the middle and lost the end, the present check would compare 2 with 2 and pass, although the drawn track would stop halfway. With the positions checked as well, the count still matches, but no point is found near -33.8700, 151.2100, so the expected 1 meets 0 and the test fails with a message giving that position.

The second gap is worse. A simplification that ignores the shape of the track and returns only its first and last points gives exactly the right answer for this fixture. It would be very fast and quite wrong. Three nearly collinear positions cannot tell it apart from a proper one, so the data has to contain a position that must be kept.

I therefore want a seven-position walk with one turn. It goes south from the start to -33.8750, 151.2000, then east to -33.8750, 151.2150. The two positions between on the first leg are 0.0001 degrees of longitude to either side of it, about 9 m at this latitude. The two on the second leg are 0.0001 degrees of latitude to either side, about 11 m. All four are inside the 20 m that the fixture comment describes, while the turn is roughly a kilometre from the straight line between the ends.

For that day the whole line should hold seven points and the simplified one three: start, turn and end. The ends-only shortcut gives two and fails on the count. A version that thins nothing gives seven and fails too. Both legs run along an axis, so the expected result does not hinge on how the screen projects degrees to metres, and the small offsets leave a comfortable margin below the tolerance.

I also check that exactly one polyline is on the map after simplifying. A lighter line is no saving if the full one stays underneath it. Going back should restore all seven positions, which guards against a faster version that thins the original list in place. I let the main looper idle before that last check, since work may still be queued after going back.

The comparison of a line with its positions should be written once and used by both tests. It checks the count first and then that exactly one point lies within 1e-4 degrees of each expected position. The tolerance allows for small rounding on the way through the server and JSON, yet neighbouring positions differ by about 0.005 degrees, so they cannot be confused. I leave drawing order out, because the existing tests do not clearly settle from which end the line is built and that is not what I am pinning.

There is a trap in adding a test at all. The locale test carries a comment saying it is first by JUnit's order, so that the screen's query format is made under the Arabic locale. JUnit's default order comes from the hash of the method names, so another method could land ahead of it and quietly weaken that test without failing anything. Picking a name whose hash happens to sort later would work but would be obscure and fragile.

Sorting the methods by ascending name states the dependency openly. The locale test begins with "arabic", the existing one with "day" and the new one with "dense", so the locale test stays first and the other two follow in that order. The comment then has to speak of name order instead of JUnit's order. I prefer this to folding the longer day into an existing test, which would mix two scenarios and make a failure harder to read.

The fixture has to accept any list of positions, while the three-position version stays as the short name the existing tests call. The first position keeps "Start Street", the last "End Street" and all others get "Middle Street", so waiting for "End Street" works for both days. The last argument of each report counts down from 90 in steps of 5: for three positions that is 90, 85 and 80 as now, and for seven it ends at 60. The async task executor is still overridden after the positions are reported.

I deliberately do not assert the marker count for the longer day. Three markers for three positions could mean one per position, or it could mean something else on the screen, and the line is what matters here. The new test opens the screen in the ordinary way, whereas the first test keeps the case where positions arrive before the map is shown. What still has to be checked by running it is that the screen draws its line in that ordinary order as well, which it very probably does.

@@ -19,8 +19,10 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.Gson;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -32,7 +34,19 @@
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HistoryLocActivityTest {
+
+	private static final double[] START = {-33.8600, 151.2000};
+	// within 20 m of the line from START to END: simplified away
+	private static final double[] MIDDLE = {-33.86502, 151.2050};
+	private static final double[] END = {-33.8700, 151.2100};
+
+	private static final double[] TURN = {-33.8750, 151.2000};
+	private static final double[] WALK_END = {-33.8750, 151.2150};
+	/** South to the turn, then east; the positions between lie about 10 m beside their leg. */
+	private static final double[][] WALK = {START, {-33.8650, 151.2001}, {-33.8700, 151.1999}, TURN,
+			{-33.8751, 151.2050}, {-33.8749, 151.2100}, WALK_END};
 
 	@Test
 	public void dayPositionsDrawTheirLineAndTheSimplifiedOne() {
@@ -48,13 +62,13 @@
 
 		List<Polyline> lines = map(activity).getPolylines();
 		assertEquals(1, lines.size());
-		assertEquals(3, lines.get(0).getPoints().size());
+		assertLine(lines.get(0), START, MIDDLE, END);
 		assertEquals(3, map(activity).getMarkers().size());
 		// the first day shown is fitted to its points: centred between the first and the last
 		assertEquals(-33.865, map(activity).getCameraPosition().target.latitude, 1e-3);
 
 		activity.findViewById(R.id.act_abs_btn_right).performClick();
-		assertEquals(2, map(activity).getPolylines().get(0).getPoints().size());
+		assertLine(map(activity).getPolylines().get(0), START, END);
 
 		// back to the whole track, whose fit is still to run when the day is answered empty
 		activity.onBackPressed();
@@ -66,7 +80,7 @@
 
 	@Test
 	public void arabicDigitLocaleLoadsTheDayAndTheWholeTrackPlaysAfterSimplified() {
-		// first in this class by JUnit's order, so the screen's query format is made under this locale
+		// first in this class by name order, so the screen's query format is made under this locale
 		Locale.setDefault(Locale.forLanguageTag("ar"));
 		HolderBean holder = watchWithThreePositions();
 		ActivityController<HistoryLocActivity> screen = Robolectric.buildActivity(HistoryLocActivity.class,
@@ -91,16 +105,51 @@
 		Session.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void denseTrackSimplifiesToItsEndsAndTheTurn() {
+		HolderBean holder = watchWithPositions(WALK);
+		HistoryLocActivity activity = Robolectric.buildActivity(HistoryLocActivity.class,
+				new Intent(App.appContext, HistoryLocActivity.class).putExtra("holderBean", holder)).setup().get();
+		Session.await(() -> "End Street".equals(text(activity, R.id.tv_address)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLine(map(activity).getPolylines().get(0), WALK);
+
+		// the light line replaces the whole one, it is not drawn on top of it
+		activity.findViewById(R.id.act_abs_btn_right).performClick();
+		assertEquals(1, map(activity).getPolylines().size());
+		assertLine(map(activity).getPolylines().get(0), START, TURN, WALK_END);
+
+		// simplifying left the day's own positions alone
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLine(map(activity).getPolylines().get(0), WALK);
+	}
+
+	/** The line holds the given positions and no others, whichever end it is drawn from. */
+	private static void assertLine(Polyline line, double[]... positions) {
+		assertEquals(positions.length, line.getPoints().size());
+		for (double[] position : positions) {
+			assertEquals("points at " + position[0] + ", " + position[1], 1, line.getPoints().stream()
+					.filter(point -> Math.abs(point.latitude - position[0]) < 1e-4
+							&& Math.abs(point.longitude - position[1]) < 1e-4).count());
+		}
+	}
+
 	/** A bound watch that reported three positions today; the middle one lies within 20 m of the
 	 * line from the first to the last, so simplifying drops it. */
 	private static HolderBean watchWithThreePositions() {
+		return watchWithPositions(START, MIDDLE, END);
+	}
+
+	/** A bound watch that reported the given positions today, from "Start Street" to "End Street". */
+	private static HolderBean watchWithPositions(double[]... positions) {
 		Session.signIn();
 		Session.bindWatch("Amy");
 		HolderBean holder = MapScreens.loadHolders().get(0);
-		Watch.position(holder.getImei(), -33.8600, 151.2000, "Start Street", 90);
-		// within 20 m of the line from the first to the last position: simplified away
-		Watch.position(holder.getImei(), -33.86502, 151.2050, "Middle Street", 85);
-		Watch.position(holder.getImei(), -33.8700, 151.2100, "End Street", 80);
+		for (int i = 0; i < positions.length; i++) {
+			String street = i == 0 ? "Start Street" : i == positions.length - 1 ? "End Street" : "Middle Street";
+			Watch.position(holder.getImei(), positions[i][0], positions[i][1], street, 90 - 5 * i);
+		}
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		return holder;
 	}
